The failure handling that sends an error message to the mine view's loadDataFailed is written out twice, once for the mine-data request and once for the service request. Keep that behaviour exactly as it is, but have it defined once, so the two requests cannot drift apart.

Both getMineData and getServiceData build an anonymous HttpCallback. Each has its own onFailure override with the same two lines: it calls super.onFailure(code, msg) and then mView.loadDataFailed(msg). Only the onSuccess halves differ. One parses a MineBean and dispatches on type, the other parses a ServiceBean for loadServiceSucess. The copies sit side by side, so a change to how failures reach the view, such as passing the code along, has to be made in both. getWattleData and getDocQr use plain callbacks whose failures go nowhere, and the class header documents that.

I want one place that owns the forwarding. The presenter gets a small private abstract inner subclass of HttpCallback, named ReportingCallback, whose onFailure calls super.onFailure and then mView.loadDataFailed. The two forwarding requests build an anonymous ReportingCallback and override only onSuccess. As an inner class it reaches mView the same way the anonymous callbacks do now. A shared helper that also takes the parsing would need a per-bean dispatch interface, which is more machinery than this duplication warrants. Changing HttpCallback itself would affect every caller of the network library. getWattleData and getDocQr stay on plain HttpCallback on purpose, because their silent failures are described behaviour.

The order of calls is unchanged: super.onFailure still runs before loadDataFailed, and the onSuccess bodies are untouched. Take getMineData with type 1 and a failure message "timeout". Today it calls super.onFailure and then loadDataFailed("timeout"). Afterwards it does the same, now through the inherited override. A successful type 1 reply still reaches only loadWattleSucess. A getServiceData failure "500" still produces loadDataFailed("500"). The header sentence saying only these two methods forward failures stays true. Callers such as the mine fragment keep calling the same four public methods with the same arguments.

A test should pin down three cases. A failure in getMineData, for any type, and in getServiceData calls loadDataFailed exactly once with the message. A failure in getWattleData or getDocQr calls no view method. A success in getServiceData still delivers the parsed bean to loadServiceSucess.

@@ -26,7 +26,7 @@
      * failure still reaches loadDataFailed whatever the type.
      */
     public void getMineData(String url, HttpParams params, final int type) {
-        HttpTools.get(url, params, new HttpCallback() {
+        HttpTools.get(url, params, new ReportingCallback() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
@@ -39,12 +39,6 @@
                     mView.loadShenHeSucess(bean);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                mView.loadDataFailed(msg);
-            }
         });
     }
 
@@ -52,18 +46,12 @@
      * POSTs and hands the ServiceBean to loadServiceSucess without a null check.
      */
     public void getServiceData(String url, HttpParams params) {
-        HttpTools.post(url, params, new HttpCallback() {
+        HttpTools.post(url, params, new ReportingCallback() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 ServiceBean bean = JSON.parseObject(data, ServiceBean.class);
                 mView.loadServiceSucess(bean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                mView.loadDataFailed(msg);
             }
         });
     }
@@ -106,4 +94,15 @@
             }
         });
     }
+
+    /**
+     * Callback whose failures are forwarded to loadDataFailed; subclasses only handle the reply.
+     */
+    private abstract class ReportingCallback extends HttpCallback {
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            mView.loadDataFailed(msg);
+        }
+    }
 }
